Saving a server has two problems. If adding a new server fails in the database, the failure is ignored. The session is then given credentials tied to an id that belongs to no saved profile. After a failed add, the session should stay as it was and the user should be told the server was not saved.

Saving also reloads the server list twice, and the first reload starts before the session has been updated. It should reload once, after both the profile and the session are current.

`saveServer` handles both add and edit, and uses the id to tell them apart. An id below 1 calls `dao.insertProfile` and keeps whatever it returns as `newServerID`. Any other id calls `updateProfile` and keeps the id. After that the method starts a `ServerLoadTask`, stores the credentials in a fresh `WhmcsSession` under `newServerID`, and then starts a second `ServerLoadTask`.

The first weakness is that the value returned by `insertProfile` is trusted without any check. The DAO probably wraps an SQLite insert, which reports failure with a negative row id. That value goes straight into `session.saveCredentials`. The session then holds a server id that matches no row, together with the URL and credentials of a server the list will never show. The user also gets no sign that the save failed. Nothing else in this method can detect the failure later, because the reload only reads whatever rows exist.

The second weakness is the doubled reload. The first `ServerLoadTask` is started before the session is touched, so it runs against a half-finished state. The second one, started right after, redoes the same work. Both tasks refill the same `servers` list in place and then notify `serverAdapter`. Depending on how the platform schedules them, they may overlap, and the list could be cleared and filled twice. At best this is wasted work; at worst the list flickers or shows entries twice. One reload, started after both the database and the session are up to date, is all the screen needs.

For the failed insert, I check `newServerID < 1` right after the insert. That matches the "below 1 means new" rule the method already uses for its input id, so any id the method would itself treat as "not a real profile" counts as a failure. In that case I show a `Toast` and return before the session is created. The session keeps pointing at whatever server it had. There is no reload either, because nothing in the database changed.

The alternative was to keep going and simply skip `saveCredentials`. That would still reload for nothing and would stay silent. I prefer the early return with a message. `Toast` needs a new import, and it is plain platform API. The edit branch stays as it is: the code gives no sign of what `updateProfile` returns, so I won't guess at a failure value there.

Some examples. With id 0 and an insert that returns -1, the present code starts a reload, calls `saveCredentials(this, -1, url, ...)` and starts another reload. With the new code the user sees "Could not save server ..." and the session is unchanged. With id 0 and an insert that returns 5, the present code reloads, saves credentials under 5, and reloads again. The new code saves under 5 and then reloads once. With id 3, an edit, the new code updates profile 3, saves under 3 and reloads once.

The dialog that calls `saveServer` probably closes itself whatever the outcome. After a failed add, the user is then back on the list with the message showing, which is fine. The header comment says every change is followed by a `ServerLoadTask` and that saving stores credentials in the session. Both need a short note that a failed add stores nothing, and the method's own javadoc should say the same and mention the single reload. `removeServer`, the licence alert and the menu handling are not affected.

A test should pin down three things. A DAO insert that returns a value below 1 must leave the session's stored credentials untouched and start no reload. A successful insert must store credentials under the returned id. In both the add and the edit path, exactly one `ServerLoadTask` must run, and it must start after `saveCredentials`.

@@ -3,7 +3,8 @@
  * through ProfileDao and is followed by a ServerLoadTask that refills servers and refreshes
  * serverAdapter. The menu opens ServerSettingsDialog to add a server. Saving a server also stores
  * its credentials in the session, and removing the server whose URL the session holds clears those
- * credentials.
+ * credentials. If adding a new server fails, the session is left as it was and the user is told
+ * the server was not saved.
  */
 package com.beldedex.whmcs;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.adapter.ServerListAdapter;
 import com.beldedex.model.ServerConfig;
@@ -60,7 +62,10 @@
 	/**
 	 * An id below 1 means a new server: the id returned by the insert is what gets stored in the
 	 * session. For example, id 0 inserts a row, and its new id, say 5, is passed to
-	 * saveCredentials. Otherwise the profile is updated and keeps its id.
+	 * saveCredentials. Otherwise the profile is updated and keeps its id. If the insert gives
+	 * back an id below 1, it failed: nothing is stored in the session, the list is not reloaded
+	 * and the user is told the server could not be saved. Otherwise the list is reloaded once,
+	 * after the session has been updated.
 	 */
 	public void saveServer(int id, String name, String url, String username, String password, String accessKey)
 	{
@@ -70,6 +75,13 @@
 		if(id < 1)
 		{
 			newServerID = dao.insertProfile(name, url, username, password, accessKey);
+
+			if(newServerID < 1)
+			{
+				// insert failed, keep the session pointing at the server it already had.
+				Toast.makeText(this, "Could not save server " + name + ", please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 		else
 		{
@@ -77,11 +89,10 @@
 			dao.updateProfile(id, name, url, username, password, accessKey);
 		}
 
-		new ServerLoadTask(this).execute();
-
 		WhmcsSession session = new WhmcsSession(this);
 		session.saveCredentials(this, newServerID, url, username, password, accessKey);
 
+		// reload once, now that both the profile and the session are up to date.
 		new ServerLoadTask(this).execute();
 	}
 
